The only download endpoint reads the whole file into memory before the call returns. For large music or template files that wastes memory and delays progress reporting. A way to download the same paths while reading the body as it arrives is wanted.

Right now `downloadByUrl` is a plain `@GET("{path}")` on the "aliyun" host that returns `Call<ResponseBody>`. Without the streaming annotation, Retrofit buffers the entire response body before the call completes. So `execute` or the `onResponse` callback only fires once every byte is in memory. For a large music track or template archive, the file sits in memory twice: once in the buffer and again while the caller copies it to disk. The caller also cannot show progress, because the download has already finished by the time it gets the body.

Simply adding `@Streaming` to `downloadByUrl` would change what current callers get. They may read the body on the main thread inside `onResponse`, or never close it, because a buffered body tolerates both. A streamed body does not: reading it on the main thread is network I/O there, and leaving it open holds the connection. So I am leaving `downloadByUrl` untouched and adding a separate method, `downloadStreamByUrl`. It has the same header key, the same encoded `{path}` and the same return type, but is marked `@Streaming`. Only callers that opt in take on the extra duties. That needs the `retrofit2.http.Streaming` import, which comes from a library the file already uses.

The path handling must match the existing method exactly, so `encoded = true` stays. A path such as "music/a%20b.mp3" is then sent as-is and not double-encoded, and any slashes in the path are kept. Both methods resolve "music/a.mp3" against the same "aliyun" base. The difference is timing. For a 50 MB file, `downloadByUrl().execute()` returns only after all 50 MB are buffered. `downloadStreamByUrl().execute()` returns once the headers arrive, and the caller then pulls bytes from `byteStream()` while writing them out.

The Javadoc has to spell out the contract: read off the main thread and close the body when done. Without that, the new method is easy to misuse from an `enqueue` callback. A test should check that the new method builds a request to the same URL as `downloadByUrl` for a given path, including one with an already percent-encoded segment. It should also check that the returned body can be read incrementally rather than arriving pre-buffered.

@@ -26,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import unnamed.NetTemplateTypes;
 import unnamed.ServiceDefinition;
 
@@ -75,6 +76,18 @@
     @GET("{path}")
     Call<ResponseBody> downloadByUrl(@Path(value = "path", encoded = true) String path);
 
+    /**
+     * Same request as {@link #downloadByUrl(String)}, but the body is not read into memory
+     * before the call completes. The call returns as soon as the headers arrive, and the caller
+     * reads the content from {@link ResponseBody#byteStream()} as it comes in, which suits large
+     * files and progress reporting. The body must be read off the main thread, also when the
+     * call was enqueued, and must be closed by the caller once it is done with it.
+     */
+    @Headers("url:aliyun")
+    @Streaming
+    @GET("{path}")
+    Call<ResponseBody> downloadStreamByUrl(@Path(value = "path", encoded = true) String path);
+
 
     @Headers("url:vmaker")
     @GET("api/course/type/findAll")
